The income and expense list loses track of its place when a request fails or when two requests overlap. After a failed refresh, loading more repeats records that are already shown. If the very first load fails, loading more skips the first page. If a date range is picked while another page is still loading, the late reply can replace the filtered list with records outside that range. The list should only ever continue from what was really loaded for the chosen dates, and a late reply must not disturb it, because users check their money here.

The trouble comes from the double duty that page does. It is the number sent to the server, and it is also what the callback reads later to decide whether the reply replaces mList or is appended to it. It changes when a request is started, not when data arrives. So between sending and receiving it describes an intention, and something that goes wrong in between can leave it out of step with the rows in mList.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3 and mList holds pages 1 to 3. Pull-to-refresh sets page to 1 and calls initDate. The request fails, and onError only steps back when page is above 1, so page stays 1 while mList still holds all three pages. The next load-more computes 2, page 2 comes back, and its records are appended a second time below page 3.

The first load has the mirror problem. page starts at 1 before anything is loaded, and if that request fails it remains 1. Load-more then asks for page 2, and since page is no longer 1 the reply is appended to an empty list. The user sees the second page as if it were the first, and nothing on the screen says that newer records are missing.

The step back also stands only in onError. A reply that arrives through onSuccess with some code other than LOGIN_CODE1 adds no records, yet the increment made by onLoadMore survives. If load-more moved page from 3 to 4 and the server answers with such a code, the next attempt asks for 5 and page 4 is never fetched.

Overlapping requests are worse, because the callback looks at the shared field instead of at its own request. Take the same three pages and a load-more that has set page to 4. Before it returns, the user accepts a date range, which sets page to 1 and sends a second request. If the filtered page 1 arrives first, it is shown correctly. Then the older reply arrives, finds page equal to 1, clears mList and fills it with page 4 of the unfiltered records, while the labels show the new range. Nothing corrects that until the user reloads.

I want page to mean one thing: the last page that really arrived for the current date range, with 0 for none. The requested page becomes an argument of initDate, so refresh asks for 1, load-more asks for page + 1, and neither touches the field. Only a successful reply moves it forward. With that meaning there is nothing to roll back, and the decrement in onError can go, which also settles the replies that come back with another code.

With the same inputs, the failed refresh now leaves page at 3, so the next load-more asks for 4 and continues below the rows on screen. A failed first load leaves page at 0, so load-more asks for 1 and its reply fills the list from the top. A load-more from 3 that is refused leaves 3, and the next one asks for 4 again.

The date picker needs a little more than passing 1. If the field simply kept its old value there, a failed reload under a new range would leave page at 3 from the old range, and load-more would ask for page 4 of the new one. So an accepted range sets page to 0 before the request. If that request fails, the old rows stay on screen as they do today, but the next load-more asks for page 1 of the chosen range and replaces them. I considered clearing mList at once, but that would blank the screen on every date change, which nobody needs for this.

Passing the page along is not enough for overlapping requests. In the date example the late reply would then know that it is page 4, and would append unfiltered records to the filtered list instead of replacing it. Still wrong. Each call to initDate therefore takes the next value of a counter and keeps it, and a callback whose value is no longer the newest returns without touching the list. In the example the load-more holds a lower number than the date request, so its reply is dropped whichever order the two arrive in.

Cancelling the older call would be another way. The request is posted with the activity itself as its tag, and the totals request probably uses the same tag, so cancelling by tag could take the totals down with it. It would also rest on how the request helper treats a cancelled call, which would have to be checked. Comparing two numbers inside the callback rests on nothing outside this class. It does assume that the callbacks run on the main thread, which is probably so, since they already set view visibility directly.

A dropped reply should be silent in both directions. In onSuccess the check sits before the indicators are stopped, so an old reply does not end the spinner on behalf of a newer request; the newest reply stops both indicators, as it does now. In onError the check comes after super.onError and UtilBox.dismissDialog, which keep running for every failure, but before the indicators and the error message. A failure of a request the user has already moved past is not worth a toast. An expired session in a dropped reply is ignored as well, and the newer request should meet the same answer.

I also move the list handling out of the callback into its own method, which takes the page and its records. Filling mList and moving page are what must stay in step, so they belong side by side. The rules themselves stay: page 1 clears the list first, later pages are appended, the empty image depends on the whole list, and the adapter is notified at the end. A successful but empty later page still counts as loaded, just as it advances the number today.

Nothing outside the class should notice. ChuangyeJoinActivity starts this screen with a plain Intent, and the view binding constructs itself from the activity and calls onViewClicked, none of which changes. initDate is private, so its new parameter reaches no other file. The server still receives the same keys, and the page it gets is still one-based, because 0 is only ever held in the field and never sent.

Tests should drive the callbacks with controlled replies and look at the page sent and the contents of mList. Worth pinning down are a failed first load followed by load-more, which must send 1; a failed refresh at page 3 followed by load-more, which must send 4; a load-more refused with another code, which must be retried with the same number; and a failed date reload, after which load-more sends 1 with the new range. The overlap case should run in both arrival orders and end each time with only the filtered records.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's income and expense records as a paged list, together with overall
  * income and expense totals. onCreate binds the views, sets up the refresh layout and adapter,
- * then starts two requests: the first page of records and the totals. Pull-to-refresh resets the
- * page to 1 and load-more moves to the next page; both reload through initDate, which also sends a
- * date range once start and end dates are both set. The date pickers update startTime and endTime,
- * reject an end date earlier than the start, and reload from page 1. All of these paths share
- * page, mList, startTime and endTime.
+ * then starts two requests: the first page of records and the totals. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one loaded; both go through initDate, which
+ * also sends a date range once start and end dates are both set. The date pickers update startTime
+ * and endTime, reject an end date earlier than the start, and reload from page 1. All of these
+ * paths share page, mList, startTime and endTime, so only the reply to the newest record request
+ * is allowed to change the list.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -76,10 +77,16 @@
 
     private PersonagePaymentsHistoryListAdapter mAdapter;
     /**
-     * One-based page sent to the server: refresh resets it to 1, load-more adds 1, and a failed
-     * request steps it back down when above 1.
-     */
-    private int page = 1;
+     * Last page that has arrived for the current date range, one-based; 0 while no page of that
+     * range has been loaded. Starting a request does not move it, so a failed request needs no
+     * rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest record request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestId = 0;
     /**
      * Collects the records from every loaded page; it is handed to the adapter, and
      * notifyDataSetChanged follows each change to it.
@@ -100,7 +107,7 @@
         initViews();
         // Both startTime and endTime are still null here, so the first page is requested without a
         // date filter.
-        initDate();
+        initDate(1);
         // The totals are fetched only from onCreate, so refreshing or changing dates reloads the
         // list but not the totals.
         initDate2();
@@ -141,19 +148,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With page back at 1, a successful response replaces mList instead of appending
-                // to it.
-                page = 1;
-                initDate();
+                // page keeps its value until page 1 has arrived, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // If this request fails, onError undoes the increment, so the next load-more asks
-                // for the same page again.
-                page = page + 1;
-                initDate();
+                // page moves only when the records arrive, so after a failure the next load-more
+                // asks for the same page again. With nothing loaded yet this asks for page 1.
+                initDate(page + 1);
             }
         });
         mAdapter = new PersonagePaymentsHistoryListAdapter(mList, mContext);
@@ -203,8 +208,10 @@
                         // Only an accepted range updates the label and reloads from the first page
                         // with the new filter.
                         tvTime.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
-                        page = 1;
-                        initDate();
+                        // No page of the new range is loaded yet: if this request fails, load-more
+                        // has to start at page 1 instead of continuing the old range.
+                        page = 0;
+                        initDate(1);
                     }
                 } else {
                     // While the other bound is still empty, the choice is only shown; initDate
@@ -252,13 +259,19 @@
     }
 
     /**
-     * Posts the token, the current page and, when both are set, the date range; the JSON reply
-     * either replaces or extends mList.
-     */
-    private void initDate() {
+     * Posts the token, the given page and, when both are set, the date range. The records of a
+     * successful reply go to showRecords; a reply overtaken by a newer request is ignored.
+     *
+     * @param requestPage one-based page to ask for
+     */
+    private void initDate(int requestPage) {
+        // The callback compares its own number with the newest one to notice that it is outdated,
+        // for example when the date range was changed while a load-more was still running.
+        requestId = requestId + 1;
+        int thisRequest = requestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // A range with only one side set is left out completely instead of being sent half-filled.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             map.put("start_time", "" + startTime);
@@ -269,6 +282,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("收支明细", response.body());
+                // An outdated reply may belong to another date range, so it changes nothing; the
+                // newest request stops the indicators itself.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 // Whichever indicator is running, refresh or load-more, is stopped; the null check
                 // covers a binding already cleared by unbind.
                 if (freshlayout != null) {
@@ -278,20 +296,7 @@
                 Gson gson = new Gson();
                 PersonagePaymentsHistoryActivityBean bean = gson.fromJson(response.body(), PersonagePaymentsHistoryActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Page 1 replaces the list; any later page is appended after the rows already
-                    // shown.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData());
-                    // The empty-state image depends on the whole accumulated list, so an empty
-                    // later page keeps it hidden.
-                    if (mList.size() == 0) {
-                        ivNodate.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNodate.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRecords(requestPage, bean.getData());
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // A session code other than success triggers the re-login flow instead of
                     // showing the message.
@@ -305,10 +310,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
-                // Rolls back the load-more increment so the page counter matches the data actually
-                // shown.
-                if (page > 1) {
-                    page = page - 1;
+                // The failure of an outdated request is not reported, and it must not stop the
+                // indicators on behalf of the newest one.
+                if (thisRequest != requestId) {
+                    return;
                 }
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
@@ -317,6 +322,30 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Puts the records of a page that has arrived into mList and remembers that page as the last
+     * one loaded, so the next load-more continues right after the rows shown.
+     *
+     * @param loadedPage one-based page the records belong to
+     * @param records    records of that page
+     */
+    private void showRecords(int loadedPage, List<PersonagePaymentsHistoryActivityBean.DataBean> records) {
+        // Page 1 replaces the list; any later page is appended after the rows already shown.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        page = loadedPage;
+        // The empty-state image depends on the whole accumulated list, so an empty later page
+        // keeps it hidden.
+        if (mList.size() == 0) {
+            ivNodate.setVisibility(View.VISIBLE);
+        } else {
+            ivNodate.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
